The in-app review listener never tells its caller how the review flow ended. A failed review request, a context with no activity behind it, a launch the review details asked to skip, and a dialog that finished or failed all end the same way: silently. Screens that want to move on after the prompt have no idea whether a review was shown. Kind 0 should optionally let the caller learn which of these outcomes happened. Callers that construct the listener as they do today must behave exactly as before.

For kind 0, onComplete first checks task.isSuccessful(). Only then does it read the ReviewDetails, look for an activity through ActivityFinder and either take an already-finished task or start PlayCoreDialogWrapperActivity with a fresh CompletionSource. Whatever task2 ends up being, the only thing attached to it is a NoOpTaskListener. The comment above that call admits this listener ignores the outcome. The other two ways out are also silent: an unsuccessful request falls straight through to return, and a null activity drops the fetched details. From outside, five different situations look the same, and nobody who constructs the listener can react to any of them.

The one caller I know of builds the listener as new ReviewFlowListener(context, reviewManager, 0). The three-argument constructor therefore has to keep its exact behaviour. I plan to keep it and make it delegate to a new four-argument constructor, passing a null callback. The new constructor stores an optional callback in a final field alongside context and payload. Kind 0 is the only kind that uses it. The default branch still just hands the payload Intent to the IntentHandler.

The callback type has to live in this class, because nothing I can rely on elsewhere fits. It will be a small nested interface with a single method that takes an int outcome. Next to it go public int constants, one for each way the flow can end: request failed, no activity, skipped, completed and launch failed. An int keeps the interface trivial to implement. Its values are only meaningful together with the constants defined beside them, so it promises nothing beyond this class.

I did think about reusing CompletionListener as the callback and forwarding task2 to it directly. That would cover only the branches that actually produce a task. The request-failure and no-activity branches have no task to forward. It would also blur the difference between a skipped launch and a real one, since both end in successful tasks. Explicit outcomes keep those cases apart.

Reporting goes through one private report(int) helper that does nothing when the callback is null. The request-failure and no-activity cases call it directly, through new else branches on the existing if statements. The activity comment, which today only says the details are dropped, needs to say the outcome is reported as well.

The two launch branches need more care. Before task2 is chosen I declare a final int successOutcome. The skip branch sets it to the skipped outcome, and the branch that starts the dialog sets it to completed. Each path assigns it exactly once, so it can be used from an anonymous class. When the callback is null, NoOpTaskListener is still attached as today, and its comment now says the outcome is ignored only in that case. When a callback is present, an anonymous CompletionListener is attached instead. It checks its parameter the same way this class does, then reports successOutcome if the finished task succeeded and the launch-failed outcome otherwise. This relies on addOnCompleteListener accepting a CompletionListener. That is probably so, since NoOpTaskListener appears to be one, but it still has to be checked.

Two examples show the difference. First, a request whose task is not successful: today onComplete returns without doing anything. With a callback it reports OUTCOME_REQUEST_FAILED, which is 0, and returns. Second, review details with skipLaunch set to true: today TaskResults.forResult(null) is created and the no-op listener is attached. With a callback, that already-finished task, probably successful, causes OUTCOME_SKIPPED, which is 2, to be reported. No activity is started in either case. When the dialog is started, the report comes only once the ReviewResultReceiver settles the completion source. It is OUTCOME_COMPLETED, 3, on success and OUTCOME_LAUNCH_FAILED, 4, if the source is failed. That last case depends on the receiver actually setting an error, which is probably how it behaves.

There are some edge cases. The callback fires at most once per onComplete, because each path reports exactly once or attaches exactly one listener. Callers that pass a callback together with a non-zero kind never hear from it, and the constructor comment says so. A null callback with kind 0 behaves like today's code apart from the new else branches, which then do nothing. If startActivity throws, nothing is reported. That is unchanged and outside this feature.

The header comment at the top of the file describes the kind 0 path, so it gets one more sentence about the optional callback and the outcomes it can receive. The kind 0 comment above onComplete also has to mention that the outcome is reported. No other comment becomes false.

A test should construct the listener with a recording callback and drive each path. An unsuccessful task should report 0. A context with no activity should report 1. Details with skipLaunch should report 2 and start no activity. A started dialog should report 3 or 4 depending on whether its completion source is resolved or failed. The three-argument constructor should produce no callback invocation and still attach the no-op listener.

@@ -5,7 +5,9 @@
  * PlayCoreDialogWrapperActivity. The started activity carries the confirmation intent, the
  * window's UI visibility flags and a result receiver tied to a new completion source. For any
  * other kind, the context must be an IntentHandler and the payload an Intent, which is handed
- * straight to it.
+ * straight to it. For kind 0, an optional callback given at construction learns how the flow
+ * ended: a failed request, a missing activity, a skipped launch, or the dialog task's success or
+ * failure.
  */
 package app.voice;
 
@@ -35,19 +37,53 @@
 import review.ReviewResultReceiver;
 
 public final class ReviewFlowListener implements CompletionListener {
+    // Receives the final outcome of a kind 0 review flow as one of the OUTCOME_ constants.
+    public interface OutcomeCallback {
+        void onReviewFlowOutcome(int outcome);
+    }
+
+    // The review details could not be fetched.
+    public static final int OUTCOME_REQUEST_FAILED = 0;
+
+    // No activity could be found from the context, so nothing was launched.
+    public static final int OUTCOME_NO_ACTIVITY = 1;
+
+    // The review details asked to skip the launch.
+    public static final int OUTCOME_SKIPPED = 2;
+
+    // The dialog activity was started and its task finished successfully.
+    public static final int OUTCOME_COMPLETED = 3;
+
+    // The dialog activity was started but its task failed.
+    public static final int OUTCOME_LAUNCH_FAILED = 4;
+
     public final int kind;
 
     public ReviewFlowListener(Context activity, Object manager, int kind) {
+        this(activity, manager, kind, null);
+    }
+
+    // The callback is only used for kind 0 and may be null, in which case outcomes are ignored.
+    public ReviewFlowListener(Context activity, Object manager, int kind, OutcomeCallback callback) {
         this.kind = kind;
         this.context = activity;
         this.payload = manager;
+        this.callback = callback;
     }
 
     public final Context context;
 
     public final Object payload;
 
-    // Kind 0 launches the review flow once the review details arrive; any other kind forwards the payload intent.
+    public final OutcomeCallback callback;
+
+    private void report(int outcome) {
+        if (this.callback != null) {
+            this.callback.onReviewFlowOutcome(outcome);
+        }
+    }
+
+    // Kind 0 launches the review flow once the review details arrive and reports its outcome; any other kind forwards the payload intent.
     @Override
     public final void onComplete(TaskHandle task) {
         switch (this.kind) {
@@ -55,19 +91,22 @@
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
                     ReviewDetails reviewInfo = (ReviewDetails) task.getResult();
-                    // If no activity can be found from the context, nothing is launched and the
-                    // fetched review details are dropped.
+                    // If no activity can be found from the context, nothing is launched, the
+                    // fetched review details are dropped and the no-activity outcome is reported.
                     Activity activity2 = ActivityFinder.findActivity(this.context);
                     if (activity2 != null) {
                         Intrinsics.checkNotNull(reviewInfo);
                         final HandlerHolder handlerHolder = (HandlerHolder) this.payload;
                         final ReviewInfoData reviewInfoImpl = (ReviewInfoData) reviewInfo;
                         PendingTask task2;
+                        // The outcome reported when task2 finishes successfully.
+                        final int successOutcome;
 
                         // When launch is skipped, an already-finished task with a null result
                         // takes the place of the dialog's task.
                         if (reviewInfoImpl.skipLaunch) {
                             task2 = TaskResults.forResult(null);
+                            successOutcome = OUTCOME_SKIPPED;
                         } else {
                             Intent intent = new Intent(activity2, PlayCoreDialogWrapperActivity.class);
                             intent.putExtra("confirmation_intent", reviewInfoImpl.confirmationIntent);
@@ -81,12 +120,29 @@
                             intent.putExtra("result_receiver", new ReviewResultReceiver((Handler) handlerHolder.handler, taskCompletionSource));
                             activity2.startActivity(intent);
                             task2 = taskCompletionSource.task;
+                            successOutcome = OUTCOME_COMPLETED;
                         }
                         Intrinsics.checkNotNullExpressionValue(task2, "launchReviewFlow(...)");
-                        // The launch outcome is ignored, because the attached listener only checks
-                        // that its argument is non-null.
-                        task2.addOnCompleteListener(new NoOpTaskListener());
+                        if (this.callback == null) {
+                            // Without a callback the launch outcome is ignored, because the
+                            // attached listener only checks that its argument is non-null.
+                            task2.addOnCompleteListener(new NoOpTaskListener());
+                        } else {
+                            // A skipped launch reports as soon as its finished task is seen; a
+                            // started dialog reports once its receiver settles the source.
+                            task2.addOnCompleteListener(new CompletionListener() {
+                                @Override
+                                public void onComplete(TaskHandle finished) {
+                                    Intrinsics.checkNotNullParameter(finished, "task");
+                                    report(finished.isSuccessful() ? successOutcome : OUTCOME_LAUNCH_FAILED);
+                                }
+                            });
+                        }
+                    } else {
+                        report(OUTCOME_NO_ACTIVITY);
                     }
+                } else {
+                    report(OUTCOME_REQUEST_FAILED);
                 }
                 return;
             default:
